The five on/off settings that arrive from the server config (share toggle, voice input, image input, and the two female avatar settings) only understand the word "true". Anything else, including "1", "yes", "on" or "true" with a stray space, silently turns the feature off. Please accept true/1/on/yes and false/0/off/no, ignoring case and surrounding spaces. Text that is none of these should leave the stored setting alone and be mentioned in the log, so a typo cannot switch a feature off. Empty values must keep being skipped, and the preference keys must not change.

The five Boolean callbacks all have the same shape. ShareToggleCallback, EnableVoiceTypeInputSwitchCallback, EnableImageTypeInputSwitchCallback, FemaleShowUploadAvatarDialogCallback and FemaleShowSkipRegisterAvatarCallback each log the incoming text, skip it when it is empty, call toBoolean on it and put the result into the preferences under a fixed key. The only real differences are the key and the text of the log line.

The weak point is toBoolean. It answers true for the word "true" in any case and false for every other string. It has no way to say that it did not understand the text, so "false", "1", "yes" and a plain typo all end up as the same stored false. The comment on ShareToggleCallback admits as much when it says such values store false rather than being rejected.

That is an awkward contract for values that people probably type into a config console. Someone who enters "1" to enable a feature gets it disabled, and the only trace is a log line showing the value that was received. Nothing in that line says the value was read as off.

Take share_toggle with the incoming value "1". Under the present lines the text is not empty, toBoolean gives false, and putBoolean writes false. With the new behaviour the text is trimmed, found among the words that mean on, and true is written under the same key. The value "0" stores false today and still stores false, now because it is recognised as an off word and not because it fails to be "true".

A second example is "enabled" sent to enable_voice_type_input_switch while true is already stored. Today it overwrites that with false. I want it to match neither group of words, produce a log line naming the key and the value, and leave the stored true where it is. The same goes for a single space, which passes the emptiness check today and is stored as false. After trimming it is an empty word that matches nothing, so it is ignored as well.

Leaving the stored setting alone for unknown text fits how the callbacks already treat an empty update: the previous value stays in place. The alternative of falling back to false is what causes the trouble, and falling back to true would be just as arbitrary. Throwing an exception would keep the stored value too, but it would push a failure into whatever code calls keyChanged, and these Boolean callbacks do not throw on odd text today. A log line and an early return are gentler.

To express that, the reading step needs three outcomes, so I make it return a nullable Boolean: true, false, or null for text that is not understood. Keeping it apart from the write makes the rule easy to read. The store step then has one place where null is handled, and the compiler will not let a nullable value slip into putBoolean unnoticed.

I could instead widen the check inside each callback, but that would mean five copies of the word lists and five chances for them to drift apart. Both avatar settings and both input switches should obviously accept the same words. So one private helper on the object takes the key and the raw text, performs the empty check, reads the word and writes it. Each callback keeps its own class, its own log line and its own literal key, and simply hands over the text. Nested classes of an object can reach its private members, so nothing has to become public.

For the words, I settle on true, 1, on and yes against false, 0, off and no. These are the common spellings, and they come in pairs, which makes the rule easy to remember. I leave out single letters such as "y" or "t", because they are more likely to be slips than intentions, and now that unknown text is ignored a slip does no harm. Comparison uses equals with ignoreCase, so "TRUE" and "True" keep working as they do with toBoolean, and no lowercased copy of the text is needed.

Compatibility deserves a careful look. Values of "true" in any case still store true, and "false" in any case still stores false. The stored type stays Boolean and the five keys stay as they are, so existing saved data remains readable. What does change is that "1", "on" and "yes", and "true" with spaces around it, now turn a feature on, and that unrecognised text no longer turns it off. If a config somewhere relies on a nonsense word to disable a feature, it will have to say "off" or "false". That is the point of the request, and the log line makes such a value easy to find.

There is one consequence for devices that already hold a wrong false because of an earlier "1". The helper runs only when keyChanged is called, so the stored value is corrected the next time the callback receives the text. Whether the config library calls back again for an unchanged value still has to be checked. I do not want to add a migration here, since a stored false carries no hint of the text it came from.

For unknown text on a fresh install, nothing is written at all, so whoever reads the preference probably gets its own default. That seems right to me: a setting nobody could understand should behave as if it had not been sent. It is also what happens today for an empty value.

The comments need attention too, because several of them state the strict rule outright. The ones on four of the five callbacks describe "true" as the only accepted word or every other text as false, and the overview at the top says a value is written whenever it is not empty. I bring each of them into line, and the explanation of the empty check moves to the helper together with the check itself.

A test should go through the callbacks and not the private helper, since the callbacks are what other code uses. For one callback I would pin every accepted word, mixed case such as "On", and " true " with surrounding spaces. Then, with true already stored, I would send "", " " and "enabled" and assert that true survives, and repeat that with false stored. For the other four callbacks a single "1" and a single "off" are enough to show that each writes to its own key. TextUtils and the preferences probably require an Android test environment.

@@ -3,8 +3,10 @@
  * broadcast receiver asks AppConfig to refresh whenever any broadcast reaches it. Each nested
  * ConfigKeyChangedCallBack logs the new value under the "AppConfig" tag. When that value is not
  * empty, it writes it into PrefUtil.getPrefs() under one fixed key. The value is stored as a
- * Boolean, an Int or the raw String. The callbacks share no state with each other; their only
- * shared store is the preferences object.
+ * Boolean, an Int or the raw String. The Boolean callbacks read their text through one shared
+ * switch parser, which knows several words for on and off; text it does not know is logged and
+ * skipped, just as an empty value is skipped. The callbacks share no state with each other; their
+ * only shared store is the preferences object.
  */
 package com.duowan.momentbase.config
 
@@ -25,6 +27,52 @@
      * them.
      */
     private val mNetWorkBroadcastReceiver: BroadcastReceiver by lazy { createNetworkReceiver() }
+
+    /**
+     * Words that turn a switch on, compared without regard to case.
+     */
+    private val SWITCH_ON_WORDS = listOf("true", "1", "on", "yes")
+
+    /**
+     * Words that turn a switch off, compared the same way. Each one is the counterpart of the word
+     * at the same position in SWITCH_ON_WORDS.
+     */
+    private val SWITCH_OFF_WORDS = listOf("false", "0", "off", "no")
+
+    /**
+     * Reads a switch value, ignoring case and surrounding whitespace. Returns null when the text
+     * is in neither word list, so that "off" and "not understood" stay distinguishable.
+     */
+    private fun parseSwitch(valuse: String): Boolean? {
+        val word = valuse.trim()
+        return when {
+            SWITCH_ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            SWITCH_OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a switch value as a Boolean under the given key. Empty or unknown text leaves the
+     * previously stored value in place.
+     */
+    private fun storeSwitch(key: String, valuse: String) {
+        // TextUtils.isEmpty is true for null or "", so an empty update is skipped silently; a
+        // whitespace-only value such as " " still passes and is then reported as unknown.
+        if (TextUtils.isEmpty(valuse)) {
+            return
+        }
+        val isEnable = parseSwitch(valuse)
+        if (isEnable == null) {
+            tv.athena.klog.api.KLog.info(
+                "AppConfig",
+                "unknown switch value ignored, $key = $valuse"
+            )
+            return
+        }
+        PrefUtil.getPrefs()
+            .putBoolean(key, isEnable)
+    }
 
     private fun createNetworkReceiver(): BroadcastReceiver {
         // The anonymous receiver holds no fields, so every broadcast takes the same path into
@@ -42,8 +90,8 @@
     }
 
     /**
-     * toBoolean is true only for "true" in any case; "TRUE" gives true, while "1", "yes" or "
-     * true" all store false rather than being rejected.
+     * Stores a switch: "TRUE", "1", "yes" or " true" all store true, "0" or "off" store false, and
+     * unknown text such as "abc" is ignored rather than stored as false.
      */
     class ShareToggleCallback : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
@@ -51,14 +99,7 @@
                 "AppConfig",
                 "registerKeyChangedListener keyChanged SHARE_TOGGLE = $valuse"
             )
-            // TextUtils.isEmpty is true for null or "", so an empty update leaves the previously
-            // stored value in place instead of clearing it; a whitespace-only value such as " "
-            // still passes and is parsed.
-            if (!TextUtils.isEmpty(valuse)) {
-                val value = valuse.toBoolean()
-                PrefUtil.getPrefs()
-                    .putBoolean("share_toggle", value)
-            }
+            storeSwitch("share_toggle", valuse)
         }
     }
 
@@ -81,8 +122,8 @@
     }
 
     /**
-     * Uses the same strict "true" parsing as ShareToggleCallback, so any other non-empty text
-     * turns the switch off.
+     * Accepts the same on and off words as ShareToggleCallback; any other text leaves the switch
+     * as it was.
      */
     class EnableVoiceTypeInputSwitchCallback : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
@@ -90,16 +131,12 @@
                 "AppConfig",
                 "registerKeyChangedListener keyChanged ENABLE_VOICE_TYPE_INPUT_SWITCH = $valuse"
             )
-            if (!TextUtils.isEmpty(valuse)) {
-                val isEnable = valuse.toBoolean()
-                PrefUtil.getPrefs()
-                    .putBoolean("enable_voice_type_input_switch", isEnable)
-            }
-        }
-    }
-
-    /**
-     * A non-empty value that is not "true" in any case stores false, which disables the switch.
+            storeSwitch("enable_voice_type_input_switch", valuse)
+        }
+    }
+
+    /**
+     * Only an explicit off word such as "false" or "0" disables the switch; a typo does not.
      */
     class EnableImageTypeInputSwitchCallback : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
@@ -107,17 +144,13 @@
                 "AppConfig",
                 "registerKeyChangedListener keyChanged ENABLE_IMAGE_TYPE_INPUT_SWITCH = $valuse"
             )
-            if (!TextUtils.isEmpty(valuse)) {
-                val isEnable = valuse.toBoolean()
-                PrefUtil.getPrefs()
-                    .putBoolean("enable_image_type_input_switch", isEnable)
-            }
-        }
-    }
-
-    /**
-     * Stores a Boolean under its own key, following the same empty-skip and strict "true" rules as
-     * the other Boolean callbacks.
+            storeSwitch("enable_image_type_input_switch", valuse)
+        }
+    }
+
+    /**
+     * Stores a Boolean under its own key, following the same word lists and the same skipping of
+     * empty or unknown text as the other Boolean callbacks.
      */
     class FemaleShowUploadAvatarDialogCallback : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
@@ -125,16 +158,13 @@
                 "AppConfig",
                 "registerKeyChangedListener keyChanged FEMALE_SHOW_UPLOAD_AVATAR_DIALOG = $valuse"
             )
-            if (!TextUtils.isEmpty(valuse)) {
-                val isEnable = valuse.toBoolean()
-                PrefUtil.getPrefs()
-                    .putBoolean("female_show_upload_avatar_dialog", isEnable)
-            }
-        }
-    }
-
-    /**
-     * An empty value keeps the earlier Boolean in place; "False" or "0" both store false.
+            storeSwitch("female_show_upload_avatar_dialog", valuse)
+        }
+    }
+
+    /**
+     * An empty or unknown value keeps the earlier Boolean in place; "False" or "0" both store
+     * false, "True" or "1" both store true.
      */
     class FemaleShowSkipRegisterAvatarCallback : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
@@ -142,11 +172,7 @@
                 "AppConfig",
                 "registerKeyChangedListener keyChanged FEMALE_SHOW_SKIP_ON_REGISTER_AVATAR = $valuse"
             )
-            if (!TextUtils.isEmpty(valuse)) {
-                val isEnable = valuse.toBoolean()
-                PrefUtil.getPrefs()
-                    .putBoolean("female_show_skip_on_register_avatar", isEnable)
-            }
+            storeSwitch("female_show_skip_on_register_avatar", valuse)
         }
     }
 
